When a request fails and the error body is not in the expected JSON error shape, the failure tells callers almost nothing. A plain-text or HTML body from a gateway is thrown away and replaced by "Unknown Error". A JSON body that has no errors in it can even produce a failure with no error map at all. Failures should always carry at least one message. When the body is unreadable text, that message should be the text itself, trimmed and kept to a sensible length. Status codes and the upgrade header behave as before.

Today fromResponse handles a non-2xx reply by reading the error body as a string and handing it to Gson as an ErrorResponse2. It then takes getErrors() as the error map. Everything that goes wrong inside that try block ends up in one catch. The catch sets the code to -2 and builds a map from "unknown" to a single "Unknown Error" message. A missing or empty body takes a separate branch that keeps the real status but builds the same generic map.

There are two weak spots. The first is the catch. It cannot tell a body that simply is not JSON, such as an HTML error page or a one-line plain-text reply from a proxy, from anything else. In every case it discards the text. The body has already been read at that point, so the only readable clue to what went wrong is thrown away. The caller gets code -2 and "Unknown Error", and nothing else is left.

The second weak spot is the success path of the parse. Gson does not complain when a valid JSON object lacks the errors field. A body like {"message":"bad"} or {} probably yields an ErrorResponse2 whose getErrors() returns null, or an empty map. That value goes straight into the ApiFailure. A 400 with such a body therefore gives code 400 and a null error map. Any caller that reads the first message of the failure then has nothing to read, or fails on the null.

I want to keep the existing code contract. Unparsable bodies still report -2, a missing or empty body still keeps the real status, and fromThrowable still uses -1. Callers may branch on those numbers. So the change is only about what the error map holds. When Gson throws, the map's single message becomes the body text itself. When the parse succeeds but yields no errors, the real status stays and the map falls back to the usual "Unknown Error" message.

The old comment notes one subtle case: a body that Gson maps to null, such as the text null. Today that works by accident, because calling getErrors on null throws and lands in the catch. Once the catch starts using the raw text as the message, relying on that accident would turn the literal body "null" into the message "null", which helps nobody. So I check a null parse result explicitly and keep its current outcome of code -2 with "Unknown Error". Whitespace-only bodies behave the same way, since Gson probably returns null for an empty document. They stay on that path, as they do today.

I separate the three outcomes with a flag set in the catch, rather than assigning code and errors inside it. That keeps the definite-assignment rules simple and makes each branch read as one case. It also narrows the try to the Gson call alone, so only genuine parse failures count as unreadable text.

Raw bodies can be large; a full HTML page may be kilobytes. I trim surrounding whitespace and cut the text at a fixed limit of 500 characters. If the cut would land between the two halves of a surrogate pair, I drop the dangling high surrogate so the message stays valid text. If the trimmed text is blank, the message falls back to "Unknown Error". A blank body normally never reaches that path, but the helper should not produce an empty message whatever it is given.

The "unknown" map is currently built in three places with the same array and collection calls: fromThrowable, the catch and the empty-body branch. The new cases need it twice more. So I give the Companion a small private helper that wraps one message in the same mapOf and arrayListOf structure. I also add a constant for the "Unknown Error" text. fromThrowable uses the helper too, with the same null-message fallback, so its result is unchanged: code -1 and a map from "unknown" to the exception's message. ApiClient calls fromThrowable through the Companion, and that keeps working because the method signature does not change. The ArrayList import is still needed in the helper.

Two examples. A 502 whose body is "<html><body>Bad Gateway</body></html>" gives code -2 and {"unknown": ["Unknown Error"]} today. Under the new lines it gives code -2 and {"unknown": ["<html><body>Bad Gateway</body></html>"]}. A 400 whose body is {} gives code 400 and whatever getErrors returns today, probably null or an empty map. Under the new lines it gives code 400 and {"unknown": ["Unknown Error"]}. A 422 with a proper errors object is untouched, and so is the upgrade URL header on every failure.

Callers can notice two things. Unparsable bodies now carry their own text instead of "Unknown Error". A parsed body with a null or empty errors map now yields the single-message fallback instead of that null or empty map. The Gson-null case and the missing-body case keep exactly the code and message they have now. I update the class comment and the inline comments that describe these paths, because the old remark that the text null "fails at getErrors" stops being true.

A test should pin down each outcome. A plain-text body gives -2 with the text as the message. An unparsable body longer than 500 characters after trimming is cut to exactly 500, or to 499 when the cut would split a surrogate pair. Surrounding whitespace is trimmed. The literal body null gives -2 with "Unknown Error". The bodies {} and {"errors":{}} give the real status with "Unknown Error". A well-formed errors object passes through unchanged. A 503 with no body gives code 503 and "Unknown Error". fromThrowable with a null message still gives -1 and "Unknown Error".

@@ -1,8 +1,9 @@
 /*
  * Base of the API result types, holding the HTTP status code, with a companion that builds
  * results. fromResponse maps a 2xx response to ApiSuccess, or to ApiEmpty when there is no body,
- * and any other status to ApiFailure carrying an error map and the upgrade URL header;
- * fromThrowable maps an exception to an ApiFailure.
+ * and any other status to ApiFailure carrying an error map and the upgrade URL header. The error
+ * map always holds at least one message; an error body that is not JSON is kept, trimmed and
+ * shortened, as that message. fromThrowable maps an exception to an ApiFailure.
  */
 package o;
 
@@ -41,15 +42,44 @@
             this();
         }
 
+        /** Longest raw error body text that is kept as a failure message. */
+        private static final int MAX_RAW_ERROR_LENGTH = 500;
+
+        private static final String UNKNOWN_ERROR = "Unknown Error";
+
+        /** Builds the error map from "unknown" to a single message. */
+        private static Map unknownErrors(String message) {
+            String[] messages = {message};
+            ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(messages);
+            return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("unknown", list));
+        }
+
+        /**
+         * Turns an error body that is not JSON into a readable message: surrounding whitespace is
+         * dropped, long text is cut to MAX_RAW_ERROR_LENGTH characters and blank text gives
+         * "Unknown Error".
+         */
+        private static String rawErrorMessage(String body) {
+            String text = body.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_ERROR;
+            }
+            if (text.length() > MAX_RAW_ERROR_LENGTH) {
+                int end = MAX_RAW_ERROR_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return text;
+        }
+
         public final <T> ApiFailure<T> fromThrowable(Throwable error) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-            String[] messages = new String[1];
             String message = error.getMessage();
             // A null message falls back to "Unknown Error"; the failure uses code -1 and a map
             // from "unknown" to that single message.
-            messages[0] = message == null ? "Unknown Error" : message;
-            ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(messages);
-            Map errors = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("unknown", list));
+            Map errors = unknownErrors(message == null ? UNKNOWN_ERROR : message);
             return new ApiFailure<>(-1, errors, null, 4, null);
         }
 
@@ -78,22 +108,35 @@
                 }
                 Map errors;
                 if (errorJson != null && errorJson.length() != 0) {
+                    ErrorResponse2 parsed = null;
+                    boolean readable = true;
                     try {
-                        // A body that Gson maps to null, such as the text null, fails at getErrors
-                        // and takes the -2 path as well.
-                        errors = new com.google.gson.Gson().fromJson(errorJson, ErrorResponse2.class)
-                                .getErrors();
+                        parsed = new com.google.gson.Gson().fromJson(errorJson, ErrorResponse2.class);
                     } catch (Exception e) {
-                        // An unparsable error body is reported with code -2.
+                        readable = false;
+                    }
+                    if (!readable) {
+                        // An unparsable error body, such as an HTML page from a proxy, is reported
+                        // with code -2 and its own text, trimmed and shortened, as the message.
                         code = -2;
-                        String[] messages = {"Unknown Error"};
-                        errors = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("unknown", kotlin.collections.CollectionsKt.arrayListOf(messages)));
+                        errors = unknownErrors(rawErrorMessage(errorJson));
+                    } else if (parsed == null) {
+                        // A body that Gson maps to null, such as the text null, is reported with
+                        // code -2 and the single "Unknown Error" message.
+                        code = -2;
+                        errors = unknownErrors(UNKNOWN_ERROR);
+                    } else {
+                        errors = parsed.getErrors();
+                        if (errors == null || errors.isEmpty()) {
+                            // Valid JSON without any errors keeps the real status and falls back
+                            // to the single "Unknown Error" message.
+                            errors = unknownErrors(UNKNOWN_ERROR);
+                        }
                     }
                 } else {
                     // A missing or empty body keeps the real status; for example, a 503 with no
                     // body gives code 503 and the single "Unknown Error" message.
-                    String[] messages = {"Unknown Error"};
-                    errors = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("unknown", kotlin.collections.CollectionsKt.arrayListOf(messages)));
+                    errors = unknownErrors(UNKNOWN_ERROR);
                 }
                 String upgradeUrl = response.headers().get("App-Upgrade-URL");
                 result = new ApiFailure<>(code, errors, upgradeUrl);
